When a user logs out, the log says that the last user's database is closed, but it stays open. When one user directly replaces another, nothing is closed either, and no message appears. Each change of user can therefore leave an open connection to the previous user's econtacts.db, and logging in again as the same user can put two helpers on one file. The departing user's database should really be closed on logout and on a switch, and the logged time should measure that close. Repeating the same user must leave the open database alone, and changing users must not risk a deadlock.

The tail of setNewUser is where a helper is meant to end its life. When newUser is null and mOpenHelper is set, it takes a start time, logs the difference at once, and logs that the last guy's DB is closed. There is no close between the two clock reads, so the "lasttime" value is practically always zero and the second message is untrue. The helper also stays in mOpenHelper after the logout.

The direct switch is worse, because the condition only admits a null newUser. Say the current user is "a1", a helper has been handed out and its database is open. Calling setNewUser("b2") raises userChangeFlag and skips the closing block altogether. According to the class comment, the next getCurrentUserDatabaseHelper call then builds a new helper, so the field is overwritten and the a1 helper is dropped while still open. With setNewUser(null) the block is entered, but only the two messages come out of it.

Both cases have one thing in common: they pass through the branch that sets userChangeFlag. That is the right place to let go of the old helper, since the other two branches cover logout to logout and a repeat of the same name, where nothing changes hands. So in that branch I move mOpenHelper into a local variable, lastHelper, and set the field to null. After that, setNewUser(null) and setNewUser("b2") both close the a1 helper, while setNewUser("a1") leaves lastHelper null and closes nothing.

The obvious shortcut is to call close right there, inside the synchronized block. I don't want that. EContactsDatabaseHelper itself calls UserInfo.getInstance().getCurrentUser(), which needs syncObject. If the helper is an ordinary SQLiteOpenHelper, as its name and role suggest, its close takes the helper's own monitor, and so does opening the database. A thread that is opening the database and asks for the current user would wait for syncObject while setNewUser holds it and waits for the helper. Detaching under the lock and closing after it is released avoids that cycle. It also means two concurrent changes can never close the same helper twice, because only one of them can take it out of the field.

I considered closing the old helper at the moment the getter builds its replacement. That would leave a logout without a close until somebody logs in again, and the getter would need the same care about locks. Closing in setNewUser ties it to the event that makes the helper obsolete. I keep userChangeFlag as it is: a null mOpenHelper could carry the same information, but replacing the flag would alter the getter for no gain here.

Some edges remain. A thread that fetched the a1 helper just before the change may still be using it; a standard helper reopens on the next request, but a cursor that is still being read may fail. For a user who has just left I accept that, though the provider's query paths still have to be checked for long-lived cursors. Also, because the close runs outside syncObject, another thread can obtain the new helper slightly before the old one is shut. Once setNewUser returns normally, the old one is closed.

The two log messages keep their text, but they now follow a real close, and they also appear on a direct switch. The comments need to match: the class comment says all access goes through syncObject, which should now exclude the close, and the one on setNewUser should say why the close waits until the lock is released.

A test should obtain a helper for "a1", open its database, and check that it is closed after setNewUser(null), and likewise after setNewUser("b2"). It should check that setNewUser("a1") leaves it open, and that a change made before any helper was built passes quietly. A further test worth having holds the helper's monitor on one thread, starts setNewUser(null) on another, and checks that getCurrentUser still returns.

@@ -2,7 +2,9 @@
  * Keeps a single shared record of which user is logged in, and hands out a database helper for
  * that user's file at <user directory>/<user>/econtacts.db. setNewUser raises a change flag, and
  * getCurrentUserDatabaseHelper consumes it by building a new helper, then returns the cached one
- * until the next change. All access goes through the static syncObject.
+ * until the next change. setNewUser also closes the helper of the user who leaves.
+ * The current user, the flag and the cached helper are only touched under the static syncObject;
+ * the close itself runs after that lock is released.
  */
 package com.altania.providers.econtacts;
 
@@ -15,6 +17,7 @@
 {
     private String currentUser = null;
     private static UserInfo mInstance;
+    //helper of the current user, null from a user change until the next one is built
     private EContactsDatabaseHelper mOpenHelper;
     private static final String TAG = "UserInfo";
     private boolean userChangeFlag = false;//is there a user change? NULL to NULL Aa to NULL NULL to Aa Aa to Bb Aa to Aa
@@ -81,9 +84,14 @@
      * Only null to null and a repeat of the same name leave the flag untouched. A to null also
      * sets it, but the getter returns null before using it, so the helper is rebuilt at the next
      * login.
+     *
+     * Whenever the flag is set, the helper of the last user is taken out of the cache and closed.
+     * The close must stay outside syncObject: the helper asks this class for the current user, so
+     * closing it under the lock could deadlock with a thread that is just opening the database.
      */
     public void setNewUser( String newUser )
     {
+        EContactsDatabaseHelper lastHelper = null;
         synchronized( syncObject ) {
             if(  newUser == null && currentUser == null )
             {
@@ -96,15 +104,19 @@
             else
             {
                 userChangeFlag = true;
+                //A to B or A to NULL, nobody should get the helper of A any more
+                lastHelper = mOpenHelper;
+                mOpenHelper = null;
                 ECLog.i(TAG, "we have a new guy login "+ Utils.getConfusedText(newUser));
             }
             currentUser = newUser;
-            if( newUser == null && null != mOpenHelper )
-            {
-                final long begin = SystemClock.elapsedRealtime();
-                ECLog.i(TAG, "lasttime  = " + (SystemClock.elapsedRealtime() - begin));
-                ECLog.i(TAG, "new guy login so last guy's DB close!");
-            }
+        }
+        if( null != lastHelper )
+        {
+            final long begin = SystemClock.elapsedRealtime();
+            lastHelper.close();
+            ECLog.i(TAG, "lasttime  = " + (SystemClock.elapsedRealtime() - begin));
+            ECLog.i(TAG, "new guy login so last guy's DB close!");
         }
     }
     public String getCurrentUser()
